Every account that logs in on the device gets its own message database file, but nothing ever removes one. The chats, comments and notices of an account that is signed out or removed stay on the device for good. We need a way to delete one user's message database on request. It must work even when that user's database is the one currently open.

Today `sqliteDB` builds the file name as "message_" plus the uid plus ".db", with an empty uid mapped to "0". It keeps one shared `SQLiteOpenHelper` for the current user in the static fields `sHelper`, `sUser` and `sContext`. Files are only ever opened, never removed. A device that has seen three accounts keeps three files, each with that user's `im_message`, `user_comments` and `user_notice` rows. Account handling has no way to clean up after itself. The file name is also spelled out inline in one place, so any other code that wants to touch the file would have to copy that format.

I'll add a public static method that takes a uid and deletes that user's file through `Context.deleteDatabase`. It returns the boolean that call gives back. It takes the uid as a parameter rather than reading `Account`, because the natural caller is logout or account removal, and by then the account may already be cleared. It normalises an empty uid to "0" exactly as `sqliteDB` does. I'll move the name format into a small private helper, and `sqliteDB` will use it too, so both paths always agree on "message_<uid>.db". I keep the format itself unchanged so existing files are still found.

The delicate case is deleting the file that is open right now. The method runs under the same `AbstractSQLManager.class` lock as `sqliteDB`. If `sHelper` is non-null and `sUser` equals the normalised uid, it closes the helper and clears `sHelper`, `sUser` and `sContext` before deleting. The next `sqliteDB` call then sees `sHelper == null`, builds a new helper and recreates the three tables in a fresh, empty file through `onCreate`. If the uid belongs to another user, the open helper is left alone. A caller that still holds an `SQLiteDatabase` from an earlier `sqliteDB()` call outside the lock can be hurt by the close. That is no different from what a user switch already does, so I don't add more protection.

Two examples. Say user "42" is open and `deleteUserDatabase("42")` is called. Today there is nothing to call and message_42.db stays. With the new method, the helper is closed, message_42.db and its journal are deleted, and the method returns true. The next `sqliteDB()` for uid "42" starts on a new empty file. Now say `deleteUserDatabase("")` is called while "7" is open. It targets message_0.db, leaves the "7" helper open and returns false if that file never existed.

A test should pin down four things. Deleting the current user's file closes the helper, and the next access recreates empty tables. Deleting another user's file leaves the current connection usable. An empty or null uid maps to the "0" file. A missing file returns false. It should also confirm that `sqliteDB` still opens the same file name as before, so existing data is kept.

@@ -45,7 +45,7 @@
                 }
                 sUser = uid;
                 sContext = context;
-                sHelper = new SQLiteOpenHelper(context, "message_" + uid + ".db", null, VERSION) {
+                sHelper = new SQLiteOpenHelper(context, databaseName(uid), null, VERSION) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
                         db.execSQL("CREATE TABLE user_comments (_id INTEGER PRIMARY KEY AUTOINCREMENT, comment_id INTEGER,"
@@ -71,6 +71,31 @@
         }
     }
 
+    /**
+     * Deletes the message database file of the given user, for example when the account is removed
+     * from the device. An empty uid means the "0" file, as in sqliteDB. If that file is the one
+     * currently open, the helper is closed first and the next sqliteDB call opens a fresh file.
+     *
+     * @return true when the file was deleted
+     */
+    public static boolean deleteUserDatabase(String uid) {
+        synchronized (AbstractSQLManager.class) {
+            Context context = AlarmApplication.getInstance();
+            uid = TextUtils.isEmpty(uid) ? "0" : uid;
+            if (sHelper != null && uid.equals(sUser)) {
+                sHelper.close();
+                sHelper = null;
+                sUser = null;
+                sContext = null;
+            }
+            return context.deleteDatabase(databaseName(uid));
+        }
+    }
+
+    private static String databaseName(String uid) {
+        return "message_" + uid + ".db";
+    }
+
     protected void release() {
     }
 }
